Fingerprint enrollment: a new result should replace the one still on screen

The fingerprint screen shows a result in stages. It fades the icon tint, holds the colour for a moment, then either settles on success or resets after a failure. If a second result arrives while the first is still fading or holding, the first one's delayed steps still run afterwards.

The bad case is a success that arrives during a failure's hold. The pending failure reset then empties the bar and restarts the looping icon under the success text. The success fade also jumps from red back to aqua before turning green.

A newer result should cleanly supersede an earlier one. Its colour fade should start from whatever tint is currently shown.

Today `showSuccess` and `showFailure` each do four things. They stop the icon loop through `stopIconAnimation`, swap the progress drawable and animate the bar to 100, and start a 250 scaled ms `ValueAnimator` on the background tint. That animator's end listener posts a delayed step 1000 scaled ms later: `finishSuccess` for a success, `resetAfterFailure` for a failure. Both steps are lambdas created on the spot and posted with `handler.postDelayed`. Nothing keeps a reference to them or to the animators, so nothing can take them back.

`stopIconAnimation` cancels only `iconAnimationRunnable`, the pending icon start. It knows nothing about the result steps. So once a result has started, its hold always runs to the end, whatever happens on screen in the meantime.

Take an example, assuming `scaleDuration` returns its input. A failure arrives at t=0. The red fade runs until 250, and `resetAfterFailure` is queued for 1250. A success then arrives at 600. `showSuccess` sets `animationPaused`, stops the icon, animates the bar from 100 to 100, and fades the tint from aqua to green. Because the fade starts from the hard-coded `theme_aqua`, the icon jumps from red to aqua first.

At 850 the green fade ends and `finishSuccess` is queued for 1850. At 1250 the stale `resetAfterFailure` runs anyway. It sets the progress to 0, clears `animationPaused`, sets the tint to aqua and starts the icon. From then on the end callback keeps rescheduling the loop, while the title still reads the success text. At 1850 `finishSuccess` swaps in the grey circle, but the icon keeps looping and the bar stays empty.

Two failures in a row misbehave as well. With the second failure at 600, one reset fires at 1250 and a second at 1850. The first restarts the loop early. The second calls `iconAnimation.start()` again partway through a run, so the icon visibly jumps back.

What I want is that each new result cancels whatever the previous result still has in flight. That means its delayed step, its running tint animator and its running progress animator. I follow the pattern the file already uses for the icon loop. `iconAnimationRunnable` is a single fixed instance precisely so that `removeCallbacks` can find it.

So I give the two hold steps the same treatment. They become fixed `Runnable` fields, and `finishSuccess` and `resetAfterFailure` move out of their anonymous listeners into private methods of the view. The end listeners then post those fields. The last started `ObjectAnimator` and `ValueAnimator` are kept in fields too, so a new result can cancel them. A new private method does the cancelling, and both `showSuccess` and `showFailure` call it right after `stopIconAnimation`. I also adjust the comment in `showSuccess` so it names the earlier result's hold as one of the things that must not restart the icon.

There is one trap with the tint animator. `ValueAnimator.cancel` also calls `onAnimationEnd` on its listeners. The `AnimatorListenerAdapter` here would react by posting the superseded result's hold, which is exactly what the cancel is trying to prevent.

I could add an `onAnimationCancel` override and a flag. Calling `removeAllListeners` before `cancel` is simpler and local, so I do that. It removes the `Animator.AnimatorListener` and pause listener sets only. The update listener stays attached, but it stops firing once the animator is cancelled. The progress `ObjectAnimator` has no listener, so a plain `cancel` is enough. It leaves the bar at its current value, and the next `animateProgress` starts from `progressBar.getProgress()` anyway.

For the colour jump, the tint fades should start from the tint actually on the icon instead of from `theme_aqua`. A small helper reads `ivIcon.getBackgroundTintList()` and takes its default colour. If no tint list has been set yet, which is probably the case on the first result when the layout defines none, it falls back to `theme_aqua`. So the first result looks exactly as before. Only a result that interrupts another changes, and it now fades smoothly from the colour the user is actually seeing.

Rerun the example with the new code. At 600 the success removes the queued `resetAfterFailure` and cancels the finished or running tint and progress animators. The bar animates from 100 to 100 with the success drawable. The tint fades from red (`strong_red`) to `sharp_green`. At 850 `finishSuccess` is queued for 1850, and at 1850 the grey circle and aqua tint are applied as before. The icon stays stopped and `animationPaused` stays set, because nothing clears it any more.

With two failures, the first reset is removed at 600 and only the second one runs, at 1850. The bar empties once and the loop restarts once.

Behaviour for a single result is unchanged: the same drawables, durations, colours, hold length and skip-button handling. The layout requirement and the interface the presenter calls are untouched. `RegisterFingerprintViewImpl` only extends this class and overrides nothing here, so it needs no change. Nor does the generated binding, since no bound view changes.

Some edge cases deserve thought. A result that arrives after the previous hold has already run finds nothing to cancel. `removeCallbacks` on a runnable that is not queued is harmless, and cancelling an animator that has already ended is a no-op, so the fields need not be cleared when animators end naturally. I still null them after cancelling, to keep the state obvious.

A failure that arrives after a success's hold has run will now fade from the aqua the success left behind. That matches today's starting colour, so nothing changes for that case.

A test should pin down three things. First, a success during a failure's hold leaves the progress at 100, keeps the icon animation stopped after the former reset time, and ends with the grey circle. Second, two failures in quick succession reset the bar and restart the icon only once. Third, a success after a failure starts its tint at the red colour rather than aqua.

@@ -65,6 +65,18 @@
      */
     private final Runnable iconAnimationRunnable = () -> runIconAnimation();
 
+    /**
+     * Fixed instances as well, so that a newer result can cancel the pending hold of an earlier
+     * one.
+     */
+    private final Runnable finishSuccessRunnable = () -> finishSuccess();
+
+    private final Runnable resetAfterFailureRunnable = () -> resetAfterFailure();
+
+    private ObjectAnimator progressAnimator;
+
+    private ValueAnimator tintAnimator;
+
     private Interpolator interpolator;
 
     @Override
@@ -112,9 +124,10 @@
         tvTitle.setText(R.string.success_title);
         tvDescription.setText(R.string.success_description);
 
-        // Stopped first so that neither a queued start nor the end callback restarts the icon over
-        // the result state.
+        // Stopped first so that neither a queued start, the end callback nor the hold of an
+        // earlier result restarts the icon over the result state.
         stopIconAnimation();
+        cancelResultAnimations();
 
         Drawable animatedProgress2 = ContextCompat.getDrawable(getContext(), R.drawable.animated_progress_success_2);
         animateProgress(animatedProgress2);
@@ -130,6 +143,7 @@
         tvDescription.setText(R.string.retry_description);
 
         stopIconAnimation();
+        cancelResultAnimations();
 
         Drawable animatedProgress2 = ContextCompat.getDrawable(getContext(), R.drawable.animated_progress_failure_2);
         animateProgress(animatedProgress2);
@@ -143,6 +157,34 @@
         iconAnimation.stop();
     }
 
+    private void cancelResultAnimations() {
+        // A newer result replaces the one still on screen, so its pending hold must not run
+        // afterwards.
+        handler.removeCallbacks(finishSuccessRunnable);
+        handler.removeCallbacks(resetAfterFailureRunnable);
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (tintAnimator != null) {
+            // Listeners are dropped first, because cancel also reports the end of the animation
+            // and would post the hold of the superseded result.
+            tintAnimator.removeAllListeners();
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    private int currentTint() {
+        ColorStateList tint = ivIcon.getBackgroundTintList();
+        if (tint == null) {
+            return ContextCompat.getColor(getContext(), R.color.theme_aqua);
+        }
+        return tint.getDefaultColor();
+    }
+
     private void animateProgress(Drawable animatedProgress2) {
         progressBar.setProgressDrawable(animatedProgress2);
 
@@ -151,12 +193,14 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100);
         animator.setInterpolator(interpolator);
         animator.setDuration(buildConfiguration.scaleDuration(250));
+        progressAnimator = animator;
         animator.start();
     }
 
     private void animateSuccessTint() {
+        // Starts from the tint now shown, so a success during a failure's hold fades from red.
         ValueAnimator animator = ValueAnimator.ofArgb(
-                ContextCompat.getColor(getContext(), R.color.theme_aqua),
+                currentTint(),
                 ContextCompat.getColor(getContext(), R.color.sharp_green));
 
         animator.addUpdateListener(animator1 -> updateSuccessTint(animator1));
@@ -166,18 +210,19 @@
             public void onAnimationEnd(Animator animator) {
                 // The green tint is held for 1000 scaled ms. The tint then returns to aqua and the
                 // background becomes the grey circle drawable.
-                handler.postDelayed(() -> finishSuccess(), buildConfiguration.scaleDuration(1000));
-            }
-
-            private void finishSuccess() {
-                ivIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.theme_aqua)));
-                ivIcon.setBackgroundResource(R.drawable.grey_circle);
+                handler.postDelayed(finishSuccessRunnable, buildConfiguration.scaleDuration(1000));
             }
         });
 
         animator.setInterpolator(interpolator);
         animator.setDuration(buildConfiguration.scaleDuration(250));
+        tintAnimator = animator;
         animator.start();
+    }
+
+    private void finishSuccess() {
+        ivIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.theme_aqua)));
+        ivIcon.setBackgroundResource(R.drawable.grey_circle);
     }
 
     private void updateSuccessTint(ValueAnimator animator) {
@@ -187,8 +232,9 @@
     }
 
     private void animateFailureTint() {
+        // Starts from the tint now shown, so a repeated failure does not flash back to aqua.
         ValueAnimator animator = ValueAnimator.ofArgb(
-                ContextCompat.getColor(getContext(), R.color.theme_aqua),
+                currentTint(),
                 ContextCompat.getColor(getContext(), R.color.strong_red));
 
         animator.addUpdateListener(animator1 -> updateFailureTint(animator1));
@@ -198,24 +244,25 @@
             public void onAnimationEnd(Animator animator) {
                 // After 1000 scaled ms the red state is undone: the bar empties and the icon loop
                 // resumes.
-                handler.postDelayed(() -> resetAfterFailure(), buildConfiguration.scaleDuration(1000));
-            }
-
-            private void resetAfterFailure() {
-                progressBar.setProgress(0);
-
-                // Resume the animation which has now finished
-                animationPaused = false;
-                ivIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.theme_aqua)));
-                // Starts the icon at once rather than after the 2000 ms delay. Later runs are
-                // rescheduled by the end callback now that the flag is clear.
-                iconAnimation.start();
+                handler.postDelayed(resetAfterFailureRunnable, buildConfiguration.scaleDuration(1000));
             }
         });
 
         animator.setInterpolator(interpolator);
         animator.setDuration(buildConfiguration.scaleDuration(250));
+        tintAnimator = animator;
         animator.start();
+    }
+
+    private void resetAfterFailure() {
+        progressBar.setProgress(0);
+
+        // Resume the animation which has now finished
+        animationPaused = false;
+        ivIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.theme_aqua)));
+        // Starts the icon at once rather than after the 2000 ms delay. Later runs are
+        // rescheduled by the end callback now that the flag is clear.
+        iconAnimation.start();
     }
 
     private void updateFailureTint(ValueAnimator animator) {
